The pin layout has four numbered text views, but the binding only exposes them one by one by name. Any screen that works by position has to rebuild the first-to-fourth order itself, then write its own loops to fill the boxes and highlight the current one.

Let callers get the four boxes as one fixed, read-only row, show a pin of up to four characters across it with the unused boxes emptied, and highlight a single box by position, or none when the position is outside the row. A pin that is too long should be refused before any box changes. Existing members must keep working as they do now.

The binding holds the pin boxes as separate public fields, ending with authuiPinTextThird and authuiPinTextFourth, and the constructor simply copies each parameter into its field. The order of the boxes exists only in the words First to Fourth. Nothing in the object lets a caller say "the box at position 2", although position is the natural way to think about a pin.

The cost lands on whoever uses the binding. AuthPinEntryView already gathers the four fields into a sequence of its own and sets isSelected on an element by index, while the typed code itself is kept in authuiOtpEditText. If a caller swaps two names while building such a sequence, everything still compiles and the digits appear in the wrong boxes. The order is a fact about this layout, so it belongs with the object that holds the views.

The base of the change is therefore one more public final field, authuiPinTexts, filled in the constructor from the same four parameters. I keep it a field because the views are already offered that way. Arrays.asList alone would let a caller replace elements through set, so I wrap it in Collections.unmodifiableList. The views inside remain ordinary mutable views, which is what a caller wants; only the membership and the order are fixed.

A list alone would still leave every caller writing the same two loops, so I add two small operations on top of it. showPin puts one character in each box and empties the rest. selectPinText marks the box at a position and unmarks the others. I keep them apart rather than letting showPin move the highlight too, because whether a box should be highlighted depends on focus: the entry view sets its selection only when the edit text has focus. A combined method would need a focus rule that the binding has no reason to own.

Take the pin "12". With the present fields a caller has to set "1" on authuiPinTextFirst and "2" on the second box, and must also remember to blank the third and fourth in case an earlier, longer pin was there. With the new method, showPin("12") leaves the boxes reading "1", "2", empty and empty, whatever they held before. Calling selectPinText(2) then selects the third box, the one the next character goes into, and deselects the other three.

A full pin is the edge that needs a decision. For "1234" all four boxes are filled, and the natural next position is 4, which is one past the last index. I do not want callers to guard that case, so selectPinText compares each index with the position and never uses the position to look anything up. Position 4 matches nothing and clears the highlight, and so does -1, which gives callers a plain way to say "none". An empty pin is equally simple: showPin("") empties every box.

A pin that is too long is different, since there is no sensible box for a fifth character. Dropping it silently would show something other than what was passed. For "12345" the length is 5 and the list size is 4, so showPin throws an IllegalArgumentException. The check comes before the loop, so the boxes keep their earlier contents. The message gives only the two counts and never the characters, because a pin has no business in an exception text. The entry view cuts a supplied code to OTP_SIZE before setting it, so a limit on the caller's side is already a familiar idea there.

The parameter is a CharSequence so that the live text of an edit text can be passed without conversion. That raises a small matter: taking a subSequence of an editable text can carry its spans along, for instance the underline an input method puts on composing text. I build each box's text with String.valueOf on a single char, so only the plain character arrives. A character outside the basic plane would be split over two boxes, but that probably never matters for a pin.

Neither method touches authuiOtpEditText. That view is where the entry screen reads the code back from, and writing to it from showPin could set off whatever listens to its text. I say so in the Javadoc, because someone could reasonably expect showing a pin to fill the input as well.

For existing callers nothing changes. The constructor is private and its parameters stay as they are, the five view fields keep their names and types, and getRoot is untouched. The entry view can move to the new members later or keep its own sequence. The header comment does need care, since "Only bind is offered" reads wrongly once there are other methods; I reword it to say that only bind creates the binding, and mention the list and showPin there.

A test should pin down the order first, checking that the list holds the same four objects as the named fields, first to fourth, and that trying to set an element fails. It should then show "1234" followed by "12" and check that the last two boxes are empty, and pass "12345" and check both the exception and that the boxes are unchanged. For the highlight it should check positions 0 and 3, and that 4 and -1 leave no box selected. These need real or simulated Android views, probably with a small inflated tree passed to bind.

@@ -1,6 +1,7 @@
 /*
  * Holds an EditText and four TextViews, numbered first to fourth, from an already inflated tree.
- * Only bind is offered, so the caller supplies the root. bind checks the views in declaration
+ * The four TextViews are also kept as a list in that order, and showPin spreads a pin over them.
+ * Only bind creates it, so the caller supplies the root. bind checks the views in declaration
  * order and constructs the binding only when all five are found; otherwise it throws, naming the
  * first missing id.
  */
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telvazo.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Typed views of the authui_pin_view layout. */
 public final class AuthuiPinViewBinding implements ViewBinding {
@@ -35,6 +40,13 @@
     @NonNull
     public final TextView authuiPinTextFourth;
 
+    /**
+     * The four pin text views above, first to fourth, so that index 0 is the first. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> authuiPinTexts;
+
     private AuthuiPinViewBinding(@NonNull View rootView, @NonNull EditText authuiOtpEditText,
             @NonNull TextView authuiPinTextFirst, @NonNull TextView authuiPinTextSecond,
             @NonNull TextView authuiPinTextThird, @NonNull TextView authuiPinTextFourth) {
@@ -44,12 +56,45 @@
         this.authuiPinTextSecond = authuiPinTextSecond;
         this.authuiPinTextThird = authuiPinTextThird;
         this.authuiPinTextFourth = authuiPinTextFourth;
+        this.authuiPinTexts = Collections.unmodifiableList(Arrays.asList(authuiPinTextFirst,
+                authuiPinTextSecond, authuiPinTextThird, authuiPinTextFourth));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes one character of pin into each pin text view, first to fourth, and empties the views
+     * that pin does not reach. Only the plain characters are taken, without any spans. The edit
+     * text is left alone.
+     *
+     * @throws IllegalArgumentException if pin has more characters than there are pin text views;
+     *         no view is changed in that case
+     */
+    public void showPin(@NonNull CharSequence pin) {
+        int length = pin.length();
+        int size = authuiPinTexts.size();
+        if (length > size) {
+            // The message gives the counts only, so that the pin itself stays out of it.
+            throw new IllegalArgumentException("Pin has " + length + " characters, but there are "
+                    + size + " pin text views");
+        }
+        for (int i = 0; i < size; i++) {
+            authuiPinTexts.get(i).setText(i < length ? String.valueOf(pin.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Selects the pin text view at position, counted from 0, and deselects the others. A position
+     * outside the list, such as the one that follows a full pin, leaves none selected.
+     */
+    public void selectPinText(int position) {
+        for (int i = 0; i < authuiPinTexts.size(); i++) {
+            authuiPinTexts.get(i).setSelected(i == position);
+        }
     }
 
     /**
